On the city step of the add-ad flow, the list can disagree with the search box. Whenever the states data arrives or is refreshed, every city of the checked state is shown, even if the box already contains text, and the filter only applies again after the next keystroke. Each refresh also makes every later keystroke do the same filtering once more. The list should always match what the box contains, including text typed before the cities arrive, and one keystroke should filter once. Matching rules and how a city is chosen stay as they are.

The problem sits in the observer on `selectStatesLiveData`. For every state with `status` set, it stores the state's cities in `modelCite`, puts an `AdapterSelectCity` built from the whole `cities` list into the binding, and then calls `searchEditText(model.cities)`. Nothing on that path reads the text of `eTxtSearch`, so an emission always shows the unfiltered list.

The second fault comes from the same call. `searchEditText` does not just prepare a filter; it calls `addTextChangedListener` with a new `TextWatcher`, and nothing in it takes an earlier watcher off. Each marked state in each emission therefore adds one more watcher to the same input, and each watcher holds the city list it was created with.

A concrete case shows the first fault. Suppose the checked state has the cities Ramallah, Nablus and Hebron, and the box contains "ram". After the last keystroke the adapter holds only Ramallah. If `selectStatesLiveData` then emits again with the same state checked, the present code installs an adapter with all three cities while the box still says "ram". With the new code the emission goes through `showCities`, which reads "ram" from the box and builds the adapter with Ramallah alone.

The second fault can be counted. After three emissions with one checked state each, three watchers are attached, and one keystroke runs three filter loops and builds three adapters. The watchers run in the order they were added, so the last one, which holds the newest list, decides what is displayed. The final result is right, but the first two passes are wasted, and the older watchers keep superseded lists referenced. With the new code there is one watcher per view and one adapter per keystroke.

Both faults have one cause: the watcher is tied to the data instead of to the view. The input exists as soon as the binding is inflated, so `onCreateView` is the natural place to register the watcher, just before `observerModel` starts observing. The watcher then needs no list of its own, because `modelCite` already holds the cities of the checked state at any moment. An emission changes the cities and a keystroke changes the text, and both need the same recalculation afterwards.

That recalculation becomes `showCities`. It reads `binding.eTxtSearch.text`, takes `modelCite` itself if the text is empty or the result of `filterCities` otherwise, and builds the adapter. I read the text from the input instead of copying it into a field of the fragment, because a copy would be a second value to keep in step, and two values drifting apart is exactly the kind of fault I am removing. When `afterTextChanged` runs, the input already holds the new text, so the watcher does not need to pass its `Editable` along.

A smaller fix would keep a reference to the current watcher and remove it before adding the next one. That stops the watchers from piling up, but an emission would still show the full list until the user types again, so the filter would have to be applied there as well. At that point the stored watcher reference serves no purpose. Another option is to clear the box on every emission, which makes list and box agree, but it throws away text the user typed, and that is worse than the present behaviour.

Text typed early is also handled better. Today no watcher exists until a checked state has been found, so typing before that has no effect, and the first emission ignores the text. With the new code the early keystroke filters an empty `modelCite` and installs an empty adapter, which shows no city, just as before. When the cities arrive, `showCities` finds the typed text and shows only the matching ones.

Recreating the view gives a similar case. The platform probably restores the input's saved text before the observer, which is bound to `viewLifecycleOwner`, receives its first value. Under the present lines the restored text would sit above a full list. With the watcher registered in `onCreateView`, and with the emission reading the box, either order ends in a filtered list. Registering per view is also right here, because `onCreateView` inflates a fresh binding, so a new view starts with a new input and exactly one watcher.

I keep the loop over the states and its rule for several marked states. If X and Y are both checked, Y's cities end up in `modelCite` now, and they still do, since the assignment stays inside the loop. Offering the cities of both would be a different decision about what an ad may contain. `model.cities!!` also stays, so a checked state without a city list fails as it does today. An emission with no checked state still leaves `modelCite` and the adapter untouched.

The matching rule moves unchanged into `filterCities`: lowercase both sides with `Locale.ROOT`, then look for a substring, and require a non-null name. One small difference follows from testing for empty text first. Today, clearing the box still walks all cities and dereferences each `name!!` before discarding that result, whereas the new code goes straight to the full list. A city without a name would therefore no longer make clearing the box throw, although searching for any text still would. The debug log line with the list is now also written after an emission, not only after a keystroke.

The way a city is chosen does not depend on the filter. `selectCat` goes through `modelCite`, which holds all the cities of the state and never the filtered copy, so a checked city still counts while the search hides it. The adapter calls `selectCat` on the fragment, and the filtered list contains the same `CitiesItem` objects, so a mark set through a filtered row is seen there. Whether the adapter unmarks a previous choice that is outside its own list still has to be checked, but that question already exists today for any filtered list.

Several comments have to follow the code. The file header says the observer fills the adapter from the state, which is only half the rule once the search text takes part. The comment above the observer says each marked state adds one more search watcher, which stops being true. The description of `modelCite` should say that it is the unfiltered list, because `showCities` and `selectCat` both depend on that.

A test should fix the order of events more than the matching itself. With "ram" in the box, an emission with Ramallah and Nablus must give an adapter with Ramallah only, both when the text comes before the first emission and when it is still there at a second one. Clearing the box must bring back both cities. It is also worth checking that after several emissions a single keystroke sets the adapter in the binding once, and that `selectCat` still leaves the step when the checked city is hidden by the search.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the state that is marked in the host AddAdsActivity's selectStatesLiveData,
- * with a text search, as one step of the add-ad flow. The observer fills modelCite and the adapter
- * from that state. selectCat leaves the flow through the activity's backActivity only when one of
- * those cities is checked, while back only pops the fragment back stack.
+ * with a text search, as one step of the add-ad flow. The observer fills modelCite from that state,
+ * and showCities gives the adapter the cities that match the search box, both after an emission and
+ * after an edit of the text. selectCat leaves the flow through the activity's backActivity only
+ * when one of the state's cities is checked, while back only pops the fragment back stack.
  */
 package com.zenrinix.tajircom.view.ui.fragment.add
 
@@ -26,7 +27,9 @@
 
     lateinit var binding: FragmentSelectCityBinding
     /**
-     * Empty until the observer has found a checked state, so selectCat does nothing before then.
+     * All cities of the checked state, whatever the search box contains; the filtered list is only
+     * handed to the adapter. Empty until the observer has found a checked state, so selectCat does
+     * nothing before then.
      */
     var modelCite = ArrayList<CitiesItem>()
     private lateinit var dialogProgress: KProgressHUD
@@ -45,6 +48,8 @@
 
             }
 
+        // One watcher per view, registered before the first emission so that early text counts too.
+        searchEditText()
         observerModel()
 
         return binding.root
@@ -53,19 +58,15 @@
     private fun observerModel() {
         val context = activity as AddAdsActivity
         // Every state in each emission is checked; if states X and Y are both marked, Y's cities
-        // end up in modelCite and the adapter, and each marked state adds one more search watcher.
+        // end up in modelCite and, filtered by the search box, in the adapter. An emission without
+        // a marked state leaves both as they are.
         context.viewModel.selectStatesLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 for (model in it) {
                     if (model.status) {
                         // The `!!` throws if a checked state has no city list.
                         modelCite = model.cities!!
-                        binding.apply {
-                            adapterSelectCity = model.cities.let { cities ->
-                                AdapterSelectCity(cities, this@SelectCityFragment)
-                            }
-                            searchEditText(model.cities)
-                        }
+                        showCities()
                     }
                 }
             }
@@ -73,8 +74,21 @@
     }
 
     /**
-     * Returns through backActivity once if any city is checked. With no checked city, nothing
-     * happens.
+     * Rebuilds the adapter from modelCite and the current text of the search box. Empty text shows
+     * the full city list.
+     */
+    private fun showCities() {
+        val mString = binding.eTxtSearch.text.toString()
+        val list = if (mString.isEmpty()) modelCite else filterCities(mString)
+
+        binding.adapterSelectCity = AdapterSelectCity(list, this@SelectCityFragment)
+
+        setLogCat("eTxtSearch", "list --$list")
+    }
+
+    /**
+     * Returns through backActivity once if any city is checked, even one that the search hides.
+     * With no checked city, nothing happens.
      */
     fun selectCat() {
         for (data in modelCite) {
@@ -93,10 +107,25 @@
     }
 
     /**
-     * Filters in memory on each edit, matching names by lowercase substring with Locale.ROOT, so
+     * Filters modelCite in memory, matching names by lowercase substring with Locale.ROOT, so
      * "ram" matches "Ramallah"; each name must be non-null.
      */
-    private fun searchEditText(filtered: ArrayList<CitiesItem>) {
+    private fun filterCities(query: String): ArrayList<CitiesItem> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val list = ArrayList<CitiesItem>()
+        for (model in modelCite) {
+            if (model.name!!.lowercase(Locale.ROOT).contains(lowerQuery)) {
+                list.add(model)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Refreshes the shown cities on each edit of the search box. Call it once per created view,
+     * since every call adds a watcher.
+     */
+    private fun searchEditText() {
         binding.apply {
             eTxtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,26 +137,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val mString = s.toString()
-                    val list = ArrayList<CitiesItem>()
-                    for (model in filtered) {
-                        if (model.name!!.lowercase(Locale.ROOT)
-                                .contains(mString.lowercase(Locale.ROOT))
-                        ) {
-                            list.add(model)
-                        }
-                    }
-
-                    // The adapter is rebuilt on every edit, and empty text restores the full city
-                    // list.
-                    adapterSelectCity =
-                        if (mString.isEmpty()) AdapterSelectCity(
-                            filtered,
-                            this@SelectCityFragment
-                        )
-                        else AdapterSelectCity(list, this@SelectCityFragment)
-
-                    setLogCat("eTxtSearch", "list --$list")
+                    showCities()
                 }
             })
         }
